A BaseAttribute can only be copied whole. A style that states just a pressed background colour therefore wipes out the radii and gravity of the style it is put over, because untouched fields are copied along with their defaults. We want to lay a partial style over a full one so that only the values it actually gives take effect, including an explicit radius of 0 or the default gravity. Callers should get the result either in place or as a new attribute, and should be able to tell whether a style gives any base value at all. Whole copies, notEmpty and radius resolution must keep their results.

The only way to move values from one BaseAttribute to another today is applyBaseAttributeFrom, and it is a full copy. The two colours and the stroke width go through applyWith, then backgroundRadius, the four corners and gravity are assigned unconditionally. That is right for a copy constructor, but wrong for a style that describes only a difference.

The need is real in this program: StateAttrList holds a map from Int to BaseAttribute, so several attributes describe one element in different states. A pressed state would naturally say only what differs from the normal one. With a full copy, whoever writes that state has to repeat every radius and the gravity, or lose them.

Take a normal style with backgroundRadius 12, topLeftRadius 20 and gravity 17, and a pressed style that sets only backgroundColor. Calling applyBaseAttributeFrom on the normal style with the pressed one leaves backgroundRadius at 0, topLeftRadius at -1 and gravity at 51. The colour is what was asked for; the other three are just the defaults of an object nobody filled in. With layering the result has the pressed colour and still has 12, 20 and 17.

The cause is that not every field can say whether it was given. The colour holders answer hasSet, and the corners have an unset value of -1. But backgroundRadius starts at 0 and gravity at 51, and both are also perfectly good explicit choices. Guessing from the value, say treating any radius above 0 as given, would make it impossible for a state to square off a rounded background or to move content back to the top left. So I want these two properties to remember that they were assigned.

I keep that memory in two private booleans written by the setters. Property initialisers write the backing field directly, so a fresh attribute starts with both false. I considered turning the two properties into MutableInt holders like the colours, but that would change the type every caller reads and assigns, which is too high a price. Plain Int properties with a mark behind them leave existing reads and assignments compiling as they are.

The radius setter needs some care because it clamps. An input of -4 is stored as 0, and a caller may well pass -1 to mean that there is no radius. If every assignment counted, such a call would become an explicit square background when layered. I therefore mark the radius as given only when the incoming value is at least 0. Assigning 8 and then -1 ends with 0 stored and the mark cleared, which matches how the corners use their unset value.

Those setters have a consequence for applyBaseAttributeFrom. Assigning the radius and gravity during a copy would raise both marks, even when the source never set them, and a copied partial style would then override the radii and gravity beneath it. After each assignment the copy therefore also takes over the source's mark. The copied values themselves are the same as before. The attribute a copy produces now layers exactly as its source would, as far as these two fields go.

The interesting rule is how backgroundRadius and the corners interact. A corner that is not positive defers to backgroundRadius in radius(), so the two are one setting in practice. If an upper style gives backgroundRadius 4 over a style with backgroundRadius 12 and topLeftRadius 20, keeping the 20 would be surprising, since the upper style asked for 4 all round. So a given radius in the upper layer resets the lower corners to unset, except those the upper layer gives itself. In this example every corner then resolves to 4; if the upper style also has topRightRadius 6, the top right resolves to 6 and the others to 4.

Without a given backgroundRadius above, each corner stands alone. An upper style with only topLeftRadius 6 over backgroundRadius 12 changes the top left to 6 and leaves the rest at 12. I keep the existing meaning of a corner value of 0, which today defers to the background radius just as -1 does. Making 0 mean a square corner would alter what radius() returns for existing styles, and that is a separate decision. In a layer, a corner of 0 therefore simply gives nothing.

I decide each corner in one small function from the upper value, the lower value and whether the upper radius is given. That avoids a clear-then-fill sequence, which would lose the corners if an attribute were ever laid over itself, because the source would already be cleared. With the per-corner decision, laying an attribute over itself keeps its positive corners. The colours stay guarded by hasSet, so a colour explicitly set to 0 does override, and a stroke width of 0 counts as given while a negative one does not.

Two entry points make sense. applyLayer changes the receiver, which suits building up a style in place. layeredOn copies the base first and applies the upper style to that copy, so neither input changes, which matters when the normal style is shared between several states. Going through copy() also keeps the runtime type of the base, provided the subclass overrides copy as NodeAttribute does. I name the second one from the upper style's point of view, so that pressed.layeredOn(normal) reads as it behaves.

Subclasses need a way in as well. NodeAttribute carries a shadow that already counts in its notEmpty, and this base class knows nothing of it. I make applyLayer open so a subclass can call super and then handle its own fields. Until one does so, only the base values are layered and the subclass fields of the lower style stay as its copy made them. The comment has to say this, because a silent gap there would be easy to miss.

notEmpty cannot tell whether a layer has anything to contribute, because it looks only at the two colours. A state whose sole difference is its radius reports false. I do not want to widen notEmpty, since callers probably use it to decide whether a background is worth drawing, and NodeAttribute builds on its result. A separate open query, hasLayerValues, answers the layering question by checking the same conditions applyLayer uses, and the comment on notEmpty points to it.

A test should pin down the colour-only example, an explicit radius of 0 over 12, an explicit gravity of 51 over 17, and a radius of -1, which must leave the lower radius alone. It should cover the corner reset with and without a corner given above, and check that layeredOn leaves both inputs unchanged. One more case matters: copy a colour-only style first and layer the copy, which must behave like the original. Finally, hasLayerValues should be false on a fresh attribute and true for one with only a radius, while notEmpty stays false for both.

@@ -4,6 +4,9 @@
  * MutableInt/MutableFloat holders, so callers can ask whether they were set. Corner radii that are
  * not positive fall back to backgroundRadius when resolved. Subclasses chain the copy constructor
  * and override copy and notEmpty.
+ *
+ * A partial attribute can also be layered over a full one, in which case only the values that it
+ * sets take effect. Subclasses with fields of their own extend applyLayer and hasLayerValues.
  */
 package com.tencent.wxfun.platform.view.attr
 
@@ -27,16 +30,18 @@
     var backgroundStrokeColor = MutableInt(0)
 
     /**
-     * Clamped, so an input of -4 is stored as 0.
+     * Clamped, so an input of -4 is stored as 0. A negative input also counts as not set when
+     * attributes are layered, while an explicit 0 counts as set.
      */
     var backgroundRadius: Int = 0
         set(value) {
             field = Math.max(value, 0)
+            backgroundRadiusSet = value >= 0
         }
 
     /**
      * Per-corner radii. The unset value -1, or any other value that is not positive, defers to
-     * backgroundRadius in radius().
+     * backgroundRadius in radius(), and gives nothing of its own when attributes are layered.
      */
     var topLeftRadius: Float = VALUE_NOT_SET_FLOAT
 
@@ -48,6 +53,18 @@
 
     // left | top
     var gravity: Int = 51
+        set(value) {
+            field = value
+            gravitySet = true
+        }
+
+    /**
+     * Whether backgroundRadius and gravity were assigned. Their defaults are valid choices too, so
+     * the values alone cannot tell.
+     */
+    private var backgroundRadiusSet = false
+
+    private var gravitySet = false
 
     constructor()
 
@@ -57,7 +74,8 @@
 
     /**
      * Copies attr field by field. The holders go through applyWith, plain values are assigned, and
-     * backgroundRadius passes through its clamping setter.
+     * backgroundRadius passes through its clamping setter. Whether backgroundRadius and gravity
+     * were set is copied as well, so a copy layers like its source.
      */
     fun applyBaseAttributeFrom(attr: BaseAttribute) {
         this.backgroundColor.applyWith(attr.backgroundColor)
@@ -65,12 +83,14 @@
         this.backgroundStrokeColor.applyWith(attr.backgroundStrokeColor)
 
         this.backgroundRadius = attr.backgroundRadius
+        this.backgroundRadiusSet = attr.backgroundRadiusSet
         this.topLeftRadius = attr.topLeftRadius
         this.topRightRadius = attr.topRightRadius
         this.bottomLeftRadius = attr.bottomLeftRadius
         this.bottomRightRadius = attr.bottomRightRadius
 
         this.gravity = attr.gravity
+        this.gravitySet = attr.gravitySet
     }
 
     /**
@@ -106,6 +126,78 @@
     private fun radiusValue(value: Float, @Suppress("SameParameterValue") default: Float): Float {
         // The test is written as !(value > 0), so NaN, zero and negatives all take the default.
         return if (!(value > 0)) default else value
+    }
+
+    /**
+     * Lays the values that attr sets over this attribute and leaves all others as they are. Only
+     * the fields of this class are handled; subclasses override this, call super and add theirs.
+     */
+    open fun applyLayer(attr: BaseAttribute) {
+        if (attr.backgroundColor.hasSet()) {
+            backgroundColor.applyWith(attr.backgroundColor)
+        }
+        if (attr.hasStrokeWidth()) {
+            backgroundStrokeWidth.applyWith(attr.backgroundStrokeWidth)
+        }
+        if (attr.backgroundStrokeColor.hasSet()) {
+            backgroundStrokeColor.applyWith(attr.backgroundStrokeColor)
+        }
+
+        applyRadiusLayer(attr)
+
+        if (attr.gravitySet) {
+            gravity = attr.gravity
+        }
+    }
+
+    /**
+     * Returns a copy of base with this attribute layered over it. Neither input is changed, and
+     * the result has the type that base.copy() returns.
+     */
+    fun layeredOn(base: BaseAttribute): BaseAttribute {
+        val result = base.copy()
+        result.applyLayer(this)
+        return result
+    }
+
+    /**
+     * Whether applyLayer would take anything from this attribute. Unlike notEmpty, this also
+     * counts radii, stroke width and gravity.
+     */
+    open fun hasLayerValues(): Boolean {
+        return backgroundColor.hasSet() ||
+            backgroundStrokeColor.hasSet() ||
+            hasStrokeWidth() ||
+            backgroundRadiusSet ||
+            topLeftRadius > 0 ||
+            topRightRadius > 0 ||
+            bottomLeftRadius > 0 ||
+            bottomRightRadius > 0 ||
+            gravitySet
+    }
+
+    private fun hasStrokeWidth(): Boolean {
+        return backgroundStrokeWidth.get() >= 0
+    }
+
+    private fun applyRadiusLayer(attr: BaseAttribute) {
+        // A set backgroundRadius speaks for all corners that attr does not give one by one.
+        val resetCorners = attr.backgroundRadiusSet
+        topLeftRadius = layerRadius(attr.topLeftRadius, topLeftRadius, resetCorners)
+        topRightRadius = layerRadius(attr.topRightRadius, topRightRadius, resetCorners)
+        bottomLeftRadius = layerRadius(attr.bottomLeftRadius, bottomLeftRadius, resetCorners)
+        bottomRightRadius = layerRadius(attr.bottomRightRadius, bottomRightRadius, resetCorners)
+        if (resetCorners) {
+            backgroundRadius = attr.backgroundRadius
+        }
+    }
+
+    private fun layerRadius(upper: Float, lower: Float, resetLower: Boolean): Float {
+        return when {
+            upper > 0 -> upper
+            resetLower -> VALUE_NOT_SET_FLOAT
+            else -> lower
+        }
     }
 
     override fun toString(): String {
@@ -132,7 +224,7 @@
 
     /**
      * Only the two background colors count here. Radii, stroke width and gravity alone never make
-     * an attribute non-empty.
+     * an attribute non-empty; hasLayerValues() takes them into account.
      */
     open fun notEmpty(): Boolean {
         return backgroundColor.hasSet() || backgroundStrokeColor.hasSet()
